The scrolling "who earned a reward" line in the study centre can be stopped when the page is destroyed, but it cannot be put on hold while the page is merely out of sight. A plain stop does not last: the next time the row is bound, or new texts arrive, it scrolls again, and nothing starts it again on request.

Let a page hold the scrolling and later let it continue. While held, rebinding or new texts must not set it moving; continuing should scroll whatever texts are then current. Pages that never hold it must see no difference.

Whether the line scrolls is decided in one place today: the end of binding, where the texts are handed to `marqueeView` with a 3000 interval and looping starts if there is more than one text. That condition looks only at the size of `marqueeTexts`. It has no idea whether the page wants movement at that moment, so every bind with two or more texts starts the loop.

The only outside control is `stopMarqueeView`, whose comment reserves it for the destruction of the page. Using it for a page that is just hidden fails in two ways. Any later bind starts the loop again, and `setMarqueeTextView` asks for such a bind through `notifyDataSetChanged`. And if no bind happens, a returning page has no direct way to get the line moving, short of passing its texts in again.

So the adapter has to remember the wish to be still, not merely act on it once. I add a `marqueePaused` flag with `pauseMarqueeView` and `resumeMarqueeView` around it, and the start condition consults the flag as well as the size. I considered making `stopMarqueeView` itself sticky, but the study centre fragment already calls it along with `setMarqueeTextView`, and new texts after a stop start the scrolling today. Changing that would alter what an existing caller gets, so the hold is a separate pair of methods.

Take three texts. Under the present lines, a stop followed by a rebind reaches `marqueeTexts.size() > 1`, which is 3 > 1, and the loop starts behind a hidden page. With the new lines, after a pause the same rebind still loads the three texts, but `!marqueePaused` is false, so nothing starts; the later resume clears the flag and starts it. With one text, neither bind nor resume starts anything, since 1 > 1 is false, just as now.

Resuming could simply call `notifyDataSetChanged` and let binding do the rest, but that reloads the list and would probably send the line back to its first text each time the page returns. I prefer to start the existing view directly. That is only right if the view already holds the current texts. Suppose it was bound with an empty list, the page pauses, three texts arrive, and the page resumes before the row is bound again: the size check would say 3 while the view still holds nothing. I therefore keep `boundTexts`, the list last given to the view, and compare it by identity with `marqueeTexts`. If they differ, resume only clears the flag and the coming bind starts the loop. Identity is enough because `setMarqueeTextView` always builds a new list.

The same comparison covers a resume before the first bind: `boundTexts` is still null, `marqueeTexts` is not, so the view is never touched. A resume without a preceding pause returns at once, which avoids starting a loop that is already running. Pausing twice is harmless. A pause followed by a stop and then a resume does scroll again, which seems right for a page that comes back.

The flag is false from the start, so a page that never pauses gets the same start condition as before. The comment on `setMarqueeTextView` promises that scrolling restarts, which no longer holds during a pause, so its wording has to change too. The fragment still has to call the new pair from its own visibility callbacks to benefit; that belongs there, not in the adapter.

A test should pin down that a bind while paused loads the texts without starting the loop, that resume afterwards starts it exactly once, that resume with replaced but unbound texts leaves the start to the bind, and that a bind without any pause starts for two texts and not for one. It also remains to be checked that `MarqueeViewNew` carries on cleanly when `startLooping` follows a stop without the list being loaded again; I expect it does.

@@ -19,6 +19,10 @@
 public class CailiaoDaxueStudyCenterShangjinMarqueeAdapter extends BaseDelegateAdapter<Object> {
     private List<String> marqueeTexts = new ArrayList<>();
     private MarqueeViewNew<String> marqueeView;
+    // marqueeView 当前装载的文字；与 marqueeTexts 不是同一个列表时，说明新文字还没有绑定
+    private List<String> boundTexts;
+    // 暂停期间为 true，此时重新绑定也不会滚动
+    private boolean marqueePaused = false;
 
     public CailiaoDaxueStudyCenterShangjinMarqueeAdapter(Context context, LayoutHelper layoutHelper, int viewType) {
         super(context, viewType, layoutHelper);
@@ -51,17 +55,47 @@
         });
         holder.setGone(R.id.marqueeView, marqueeTexts.isEmpty());
         marqueeView.upDataListAndView(marqueeTexts, 3000);
-        if (marqueeTexts.size() > 1) {
-            marqueeView.startLooping();
+        boundTexts = marqueeTexts;
+        startLoopingIfNeeded();
+    }
+
+    /**
+     * 换成新的播报文字并重新开始滚动；暂停期间只换文字，恢复后才滚动
+     */
+    public void setMarqueeTextView(List<String> texts) {
+        marqueeTexts = texts == null ? new ArrayList<String>() : new ArrayList<>(texts);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 暂停滚动(页面不可见时调用)，在 resumeMarqueeView 之前重新绑定或换文字都不会滚动
+     */
+    public void pauseMarqueeView() {
+        marqueePaused = true;
+        stopMarqueeView();
+    }
+
+    /**
+     * 恢复滚动(页面重新可见时调用)，没有暂停过则什么都不做
+     */
+    public void resumeMarqueeView() {
+        if (!marqueePaused) {
+            return;
+        }
+        marqueePaused = false;
+        // 新文字还没有绑定时不在这里启动，由随后的 onBindHolder 启动
+        if (boundTexts == marqueeTexts) {
+            startLoopingIfNeeded();
         }
     }
 
     /**
-     * 换成新的播报文字并重新开始滚动
+     * 没有暂停并且文字多于一条时才滚动
      */
-    public void setMarqueeTextView(List<String> texts) {
-        marqueeTexts = texts == null ? new ArrayList<String>() : new ArrayList<>(texts);
-        notifyDataSetChanged();
+    private void startLoopingIfNeeded() {
+        if (!marqueePaused && marqueeTexts.size() > 1) {
+            marqueeView.startLooping();
+        }
     }
 
     /**
